The CSS that the HTML export embeds is copied verbatim from the template element of the configuration XML. Whatever indentation the XML file uses, the blank lines around the element, trailing spaces and Windows or old Mac line endings all end up in every exported document. The closing comment marker also sits at odd indentation after the last rule. The exported style block should instead contain clean CSS: Unix line endings, no outer blank lines, no trailing whitespace and no indentation shared by all lines. The comment markers should each sit on their own line, including when the template is empty.

Today the template string is put together by three parser callbacks in the private container. createContainedObject returns the opening tag followed by a newline and the comment opener. foundCharacters appends each text chunk with String.format("%s%s", ...). completeContainedObject appends the comment closer, a newline and the closing tag. Nothing between the opener and the closer is touched. The body therefore carries exactly the whitespace the XML author typed inside the template element.

That whitespace is mostly layout belonging to the XML file, not to the CSS. A template element is normally written indented under its root, with a line break after the start tag and indentation before the end tag. Take content of "\n    body { color: black; }\n    p {\n      margin: 0;\n    }\n  ". The current result is "<style type=\"text/css\">\n<!--\n    body { color: black; }\n    p {\n      margin: 0;\n    }\n  -->\n</style>". Every rule is shifted four columns, and the closer is glued to two stray spaces. If the file was saved with CRLF line endings, each "\r" also goes into the export unchanged. Export takes this string through getTemplate and writes it into the document, so this noise ends up in every exported file.

The collection step has a second, smaller weakness. Each chunk builds a fresh String from the previous one plus the new characters, so collecting n chunks copies the text n times. It also means any cleanup done per chunk would be wrong. A SAX parser may split the text anywhere, including between the "\r" and the "\n" of one line break or in the middle of an indentation run. The cleanup must therefore run once, on the whole text, after the element ends.

So I collect the chunks in a StringBuilder field of the container, m_oBody, and keep m_oObject holding only the opening part. createContainedObject clears the builder so that a reused container starts empty. foundCharacters only appends to it. completeContainedObject hands the collected text to a new static helper, normalizeCSS, and puts the result between the opener and the closer. The container's type parameter stays String, so getContainedObject still returns a String. initializeTemplate and getTemplate keep their error handling and caching, and the Export call compiles and gets a String as before.

I considered changing the container's type parameter to StringBuilder and calling toString in initializeTemplate. That mixes the parsing buffer into the value the base class hands out, and it leaves the normalization with no natural place to live. A separate buffer keeps the finished object a plain String, which is probably what the base class expects to expose. A helper outside the container also keeps normalizeCSS free of parser state, so it can be tested on its own.

normalizeCSS splits on a regex constant covering "\r\n", "\r" and "\n", with a limit of -1 so that trailing empty pieces are kept. It strips trailing whitespace from every line. For non-blank lines it narrows the shared leading-whitespace prefix character by character. I compare characters instead of counting columns because a file that mixes tabs and spaces should only lose the prefix that really is common, never a tab treated as if it were four spaces. Leading and trailing blank lines are then skipped. The remaining lines are joined with "\n", each non-blank line losing the shared prefix and each blank line inside the body becoming empty. Every non-blank line starts with the shared prefix by construction, so the substring call is safe.

The empty case needs care. If the template holds only whitespace, no line is non-blank, the prefix stays null, and the helper returns "" before it starts skipping blank lines. Those loops would otherwise run off the array. completeContainedObject adds a newline after the body only when the body is non-empty. An empty template then gives "<style type=\"text/css\">\n<!--\n-->\n</style>" and not a blank line between the markers. For the indented example above, the new result is "<style type=\"text/css\">\n<!--\nbody { color: black; }\np {\n  margin: 0;\n}\n-->\n</style>". The nested two-space indent of margin survives because only the four shared columns are removed.

To keep the markers on their own lines, the opener format gains a trailing newline. The helper never returns text ending in a newline, and completion adds exactly one before the closer. The header comment currently says each chunk is appended and the result is closed at the end, and the class Javadoc says only that the template is loaded from the configuration and wrapped in a style tag. Both need to describe the collection and normalization. The comments inside foundCharacters and completeContainedObject also get updated to match.

Other whitespace changes are deliberately left alone. Tabs inside a line, spaces around braces and blank lines between rules all stay. Re-indenting the CSS or collapsing inner blank lines would mean interpreting CSS syntax, and this class only packages text. The XML file, its schema and the configuration path are untouched, so existing templates load exactly as before. Only the whitespace of the output changes.

One behaviour a caller can notice is that the exported style block now differs byte for byte wherever the template had indentation, outer blank lines, carriage returns or trailing spaces. Export only embeds the string, so browsers render the same styles. The HTML source is cleaner, and it no longer depends on how the XML file was indented or on the platform where it was saved.

A test of normalizeCSS should pin down several cases. CRLF and lone CR input must give "\n" only, even when the pair would have been split across chunks; feeding foundCharacters with "a\r" and "\nb" shows this. Mixed tab-and-space prefixes must lose only their common part. Whitespace-only and empty input must return "". Inner blank lines must survive as empty lines, and a single unindented line must come back unchanged. On the container side, a test should check the exact wrapper strings for an empty template and for a normal one.

@@ -1,8 +1,9 @@
 /*
  * Loads the CSS template from a configuration XML file on first request and caches it as a string
  * wrapped in an HTML style element. The private container class receives the parser callbacks: it
- * opens the result with the style tag and a comment opener, appends each text chunk of the
- * template element, and closes both at the end. Load or parse failures surface as
+ * opens the result with the style tag and a comment opener, collects the text chunks of the
+ * template element, and on completion normalizes them (line endings, trailing whitespace, outer
+ * blank lines and shared indentation) before closing both. Load or parse failures surface as
  * ExceptionInInitializerError.
  */
 package com.weldenex.fred.client.filehandling;
@@ -19,7 +20,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * holds the CSS template, loaded from the configuration and wrapped in an HTML style tag.
+ * holds the CSS template, loaded from the configuration, stripped of the XML file's layout
+ * whitespace and wrapped in an HTML style tag.
  */
 public class CSSTemplate
 {
@@ -31,6 +33,7 @@
   private static final String XML_TAG_NAME = "template";
   private static final String HTML_TAG = "style";
   private static final String HTML_ATTRIBUTES = "type=\"text/css\"";
+  private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
   /**
    * @return the css template
@@ -69,8 +72,70 @@
     }
   }
 
+  /**
+   * normalizes the raw template text: line endings become '\n', trailing whitespace is dropped,
+   * leading and trailing blank lines are removed and the indentation shared by all non-blank
+   * lines is stripped.
+   *
+   * @param strRaw the complete text found in the template element
+   * @return the normalized CSS body, empty if the template holds only whitespace
+   */
+  private static String normalizeCSS(String strRaw)
+  {
+    String[] astrLines = strRaw.split(LINE_BREAK_REGEX, -1);
+    String strIndent = null;
+
+    for (int i = 0; i < astrLines.length; i++)
+    {
+      String strLine = astrLines[i];
+      int iEnd = strLine.length();
+      while (iEnd > 0 && Character.isWhitespace(strLine.charAt(iEnd - 1)))
+        iEnd--;
+      astrLines[i] = strLine.substring(0, iEnd);
+      if (iEnd == 0)
+        continue;
+
+      // Only the prefix shared character by character counts, so mixed tabs and spaces are safe.
+      int iIndent = 0;
+      while (Character.isWhitespace(strLine.charAt(iIndent)))
+        iIndent++;
+      if (strIndent == null)
+        strIndent = strLine.substring(0, iIndent);
+      else
+      {
+        int iCommon = 0;
+        while (iCommon < strIndent.length() && iCommon < iIndent
+            && strIndent.charAt(iCommon) == strLine.charAt(iCommon))
+          iCommon++;
+        strIndent = strIndent.substring(0, iCommon);
+      }
+    }
+
+    if (strIndent == null)
+      return "";
+
+    int iFirst = 0;
+    int iLast = astrLines.length - 1;
+    while (astrLines[iFirst].length() == 0)
+      iFirst++;
+    while (astrLines[iLast].length() == 0)
+      iLast--;
+
+    StringBuilder oBody = new StringBuilder();
+    for (int i = iFirst; i <= iLast; i++)
+    {
+      if (i > iFirst)
+        oBody.append('\n');
+      if (astrLines[i].length() > 0)
+        oBody.append(astrLines[i].substring(strIndent.length()));
+    }
+    return oBody.toString();
+  }
+
   private static class CTemplateContainer extends AChildlessRootXMLObjectContainer<String>
   {
+    private final StringBuilder m_oBody = new StringBuilder();
+
     CTemplateContainer()
     {
       super(XML_TAG_NAME, 0);
@@ -79,23 +144,28 @@
     @Override
     protected String createContainedObject(Attributes attributes, int iFileVersion)
     {
-      return String.format("<%s %s>\n<!--", HTML_TAG, HTML_ATTRIBUTES);
+      m_oBody.setLength(0);
+      return String.format("<%s %s>\n<!--\n", HTML_TAG, HTML_ATTRIBUTES);
     }
 
     @Override
     protected void foundCharacters(String characters, int iFileVersion)
     {
-      // Characters can arrive in several chunks, so each chunk is appended rather than replacing
-      // the text.
-      m_oObject = String.format("%s%s", m_oObject, characters);
+      // Characters can arrive in several chunks, split anywhere, so they are only collected here
+      // and normalized as a whole once the element is complete.
+      m_oBody.append(characters);
     }
 
     @Override
     protected void completeContainedObject(int iFileVersion)
     {
-      // Completes '<style type="text/css">' plus a newline and '<!--', then the body, then '-->'
-      // and '</style>', so the CSS sits inside an HTML comment.
-      m_oObject = String.format("%s-->\n</%s>", m_oObject, HTML_TAG);
+      // Completes '<style type="text/css">' and '<!--' on their own lines, then the normalized
+      // body, then '-->' and '</style>' on their own lines, so the CSS sits inside an HTML comment.
+      String strBody = normalizeCSS(m_oBody.toString());
+      if (strBody.length() > 0)
+        strBody = strBody + "\n";
+      m_oBody.setLength(0);
+      m_oObject = String.format("%s%s-->\n</%s>", m_oObject, strBody, HTML_TAG);
     }
   }
 }
